The betslip screen keeps its panic-mode flag entirely to itself. A caller cannot learn that the user has tapped the panic button, and cannot open the screen with panic mode already on. The flag also falls back to off whenever the empty-state block leaves composition or the configuration changes, and the caller has no way to restore it.

Callers should be able to choose the starting value of panic mode and be told the new value after each tap. Both must be optional, so that existing calls still compile and the screen still starts with panic mode off.

The panic-mode flag lives in panicModeState, a MutableState created with a plain remember and always seeded with false. The click handler flips that state and does nothing else. BetslipScreen takes only headerActions and modifier, so the flag has no route in or out. The button redraws correctly, but the rest of the app cannot react to the mode. The file comment even records this: the flag is owned by the composable and not reported to the caller.

Two things are missing, and they belong together. The caller needs the new value when the user taps, and it needs to supply the value the screen starts from. With only the first, a caller could store the flag but never restore it after the state is lost. With only the second, it would have nothing up to date to pass in. I therefore add an initial value and a change callback to BetslipScreen, both after modifier and both with defaults: false for the value and an empty lambda for the callback. A call that passes just headerActions and modifier still compiles and starts with the flag at false.

The obvious alternative is to hoist the flag completely, with a plain Boolean parameter and no local state. That is the purer Compose pattern, but it does not suit existing callers. With a default of false and no local state behind it, their panic button would stop toggling, because nobody would feed the new value back. Making the parameter required would break those calls outright. Keeping the state local and opening it at both ends avoids both problems.

I also considered rememberSaveable, which would carry the flag across a configuration change without the caller's help. It would not tell the caller anything, though, and it would change what existing screens do after a rotation. I leave the plain remember in place. A caller that wants the mode to survive can keep the last reported value and pass it back as the starting value.

The callback needs some care because onPanicButtonClick is built inside a remember without keys, so the same lambda instance serves every recomposition. If it captured the callback parameter directly, it would hold on to the one from the first composition, and a caller that later passed a different lambda would never have it called. Adding the callback as a remember key would fix that, but it would create a new click lambda each time the callback changes. I use rememberUpdatedState instead: the click lambda stays stable and reads the latest callback at the moment of the tap.

As an example, take a caller that passes only headerActions and modifier. Under the present lines the flag starts at false, and two taps give true and then false. Under the new lines the sequence is the same, and the default callback ignores both values. Now take a caller that starts with true and records what it is told. The button first receives true, the first tap sets the flag to false and reports false, and the second sets it to true and reports true. The present lines cannot express that case at all.

Some boundaries should be written down. The starting value is read only when the state is created, so changing the argument while the block stays in composition does not move the flag. That also makes it harmless for a caller to pass the reported value straight back. If the block leaves composition and returns, the flag takes whatever starting value is passed then, and this is not reported because no tap caused it. The state is updated before the callback runs, so both carry the same value. The comments that say the flag always resets to false and is never reported have to change too.

A Compose UI test should pin down four things: with the defaults the button starts off and toggles; with a true start, the first tap reports false; nothing is reported before the first tap; and when the callback is swapped between two taps, the second tap reaches the new one. That last case guards against the stale capture.

@@ -3,8 +3,8 @@
  * header above an empty-state block. The header always gets default data and is never fading,
  * while the caller's actions are passed straight through. The empty-state block holds a panic
  * button, a message and a decorative image, separated by theme spacing tokens. The panic-mode flag
- * lives only in local remembered state. It is therefore owned by this composable and is not
- * reported to the caller.
+ * lives in local remembered state and is owned by this composable. The caller may choose its
+ * starting value and is told the new value each time the panic button flips it.
  */
 package gr.valdelor.sportsbook.betslip.ui.screen
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,11 +37,20 @@
 
 /**
  * Betslip screen showing the header and the empty-betslip state.
+ *
+ * @param headerActions actions passed straight through to the header.
+ * @param modifier applied outside the sheet's scroll handling and background.
+ * @param isPanicModeInitiallyEnabled panic mode when the empty-state block enters composition.
+ * Later changes to this argument do not move the flag while the block stays in composition.
+ * @param onPanicModeChange called with the new value after each tap on the panic button. It is not
+ * called for the starting value.
  */
 @Composable
 fun BetslipScreen(
     headerActions: BetslipHeaderActions,
     modifier: Modifier,
+    isPanicModeInitiallyEnabled: Boolean = false,
+    onPanicModeChange: (Boolean) -> Unit = {},
 ) {
     // Only the top two corners use the sheet radius, so the bottom edge stays square. This shape
     // also clips the background colour.
@@ -78,15 +88,26 @@
                 .padding(KdsTheme.semantics.contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Created with plain remember, so the flag resets to false whenever this block leaves
-            // composition, and it is not kept across configuration changes.
-            val panicModeState = remember { mutableStateOf(false) }
+            // Created with plain remember, so the flag returns to the caller's starting value
+            // whenever this block leaves composition, and it is not kept across configuration
+            // changes. A caller that wants to keep it can pass the last reported value back in.
+            val panicModeState = remember { mutableStateOf(isPanicModeInitiallyEnabled) }
             // Reading the value here subscribes this scope to recomposition whenever the button
             // flips the flag.
             val isPanicModeEnabled = panicModeState.value
+            // Holds the latest callback, because the click lambda below outlives recompositions
+            // and would otherwise keep calling the first one it captured.
+            val currentOnPanicModeChange = rememberUpdatedState(onPanicModeChange)
             // The remembered lambda is the same instance on every recomposition. It toggles from
-            // the current value, so two taps go false, true, false.
-            val onPanicButtonClick = remember { { panicModeState.value = !panicModeState.value } }
+            // the current value, so two taps return the flag to where it started, and it reports
+            // each new value once the state holds it.
+            val onPanicButtonClick = remember {
+                {
+                    val isEnabled = !panicModeState.value
+                    panicModeState.value = isEnabled
+                    currentOnPanicModeChange.value(isEnabled)
+                }
+            }
             BetslipPanicButton(isPanicModeEnabled, onPanicButtonClick)
 
             Spacer(Modifier.height(KdsTheme.semantics.sectionSpacing))
